The phone check screen does not guard the request it sends. Tapping send twice fires two checks, and two "available" replies can open phone verification twice. The number handed to verification is read from the field when the reply arrives, so an edit made while waiting is passed on unchecked. A malformed reply leaves the user with no feedback at all. Going back to login while a check is running can still open verification afterwards.

While a check is running, the user should not be able to send again. Only the number and country that were actually checked may reach verification. A reply that no longer matches what the user entered should be dropped. A reply that cannot be understood should be reported like a connection failure.

The send handler validates the field and then builds an AndroidNetworking GET against CHECK_NUMBER_URL with the trimmed number as "nomor". Inside onResponse it reads "status". If it is true, it builds an Intent for PhoneAuth. That Intent uses phoneInput.getText() again and the current countryCode field, and then the activity finishes. The existing comment already admits that PhoneAuth gets "what the field holds at that moment", not what was sent. Nothing records that a request is outstanding. The button stays enabled, the field stays editable, and the picker stays live.

That gap has three concrete results. First, two quick taps start two requests. If both come back true, startActivity runs twice and PhoneAuth is stacked twice. Second, the user can change "812345" to "8123456" while the first reply is still in flight. The reply for "812345" then sends "8123456" to PhoneAuth, even though the server never judged that number. Third, a reply without a boolean "status" lands in the catch block, which only prints the stack trace. The user taps send and nothing visible happens.

The cleanest model is to treat the check as a small piece of state owned by the activity. I add pendingNumber, which holds the trimmed number that was sent, or null when no check is running. I add pendingCode, the dial code at send time, and pendingStale, which turns true if the number or country moves away from what was sent. The button reflects this state: startCheck disables sendButton, and finishCheck enables it again when the matching reply or error arrives.

I move the request into startCheck(number, code) so the listener closes over the exact values that were sent. The click handler now returns early when pendingNumber is not null. It then validates and calls startCheck with the trimmed field and countryCode. The success branch puts the captured number and code into the Intent. The "phone" and "code_phone" extras keep their names, so PhoneAuth reads them as before. The only difference is that the value is always the checked one.

I considered disabling phoneInput and the picker for the duration instead of tracking staleness. That would also stop a stale number from reaching PhoneAuth, but it is clumsier. Disabling the field fights the text watcher and the focus and keyboard logic in focusInput. Disabling a CountryCodePicker through View.setEnabled does not reliably stop its internal click target. Letting the user keep typing and simply refusing to act on an outdated answer is less intrusive. It also needs only fields this file owns.

Staleness is marked in the two places that already observe changes. The PhoneTextWatcher case for input_phone still runs validatePhone. After that, if a check is pending and the trimmed text no longer equals pendingNumber, it sets pendingStale. The picker listener still updates countryCode. When a check is pending and the new code differs from pendingCode, it marks the check stale too. Typing a character and deleting it again leaves the text equal to pendingNumber, but the typed character has already raised the stale flag.

The stale flag only matters at the next edit, though. If pendingStale is already set and the user restores the original number, the flag stays set. I accept that, because the user can always press send again.

handleCheckResponse reads pendingCode and pendingStale before calling finishCheck, since finishCheck resets the state. If finishCheck says the reply does not belong to the current check, nothing happens. If the check is stale, the button is simply enabled again. No error is shown and there is no navigation, because a "no_sudah_digunakan" message would describe a number that is no longer in the field. Otherwise the old logic applies: true opens PhoneAuth and finishes, false sets no_sudah_digunakan on phoneLayout.

For a reply without a usable "status", the catch still prints the trace. It now also shows the same koneksi__putus toast that onError shows, so the user learns the check did not succeed and can retry. I reuse that existing string because from the user's point of view an unreadable reply is the same as a failed connection.

onError now goes through finishCheck first. It re-enables the button and shows the toast only when the error belongs to the check in progress. If the screen has already abandoned the check, the toast is skipped. Otherwise a cancelled request could pop a connection message over the login screen.

Leaving the screen needs the same care. kembaliKeLogin clears the session, starts Launcher and finishes, but the activity may not be destroyed before a pending reply arrives. Today that reply would start PhoneAuth after the user chose to go back to login. I add abandonCheck, which only resets the three fields, and call it first in kembaliKeLogin. It touches no views and no networking. That matters because a test calls kembaliKeLogin(null) directly on the screen. A method that only writes fields works there whether or not onCreate ran with real views.

I also add onDestroy. It calls abandonCheck and then AndroidNetworking.cancel with a tag that every request now carries through setTag. The order matters: abandoning first means any delivery triggered by the cancel sees pendingNumber as null and is ignored. This also covers configuration changes. The old instance's request is cancelled, and the new instance starts with an enabled button and no pending check.

There are two worked examples. Under the present code, the user types "812345", taps send, then types "6" before the reply. The server answers true for "812345", and PhoneAuth receives phone "8123456" with code "62". Under the new code, the watcher sees "8123456" is not equal to pendingNumber "812345" and sets pendingStale. The true reply then only re-enables the button, and the user sends "8123456" for its own check. In the second example, the user double-taps on "812345". Today two GETs go out and two PhoneAuth screens may open. With the new code, the second tap sees pendingNumber "812345" and returns, so one request and at most one PhoneAuth result.

A test should pin several things down. A second click while a check is pending does not start another request. A true reply after the number was edited does not start PhoneAuth and leaves the button enabled. A true reply with no edits passes the originally sent number and code as "phone" and "code_phone". A reply missing "status" shows the connection toast and re-enables send. kembaliKeLogin during a pending check causes a later reply to be ignored, and calling kembaliKeLogin(null) still clears the session and opens Launcher.

Finally, several comments need mending. The header, the initialization note in onCreate, the picker listener comment and the watcher description all refer to the old re-read behaviour or to the request being built inline. I bring them in line with the new flow without touching validatePhone, focusInput or onBackPressed.

@@ -2,9 +2,10 @@
  * Collects a phone number, checks it locally, and asks the server whether the number may be used
  * before phone verification starts. The send button and a text watcher both run validatePhone.
  * That method rejects an empty number or one that starts with '0', and shows the error in
- * phoneLayout. A valid number goes to CHECK_NUMBER_URL in a GET request. A true "status" opens
- * PhoneAuth with the number and countryCode, which is the one value the country picker listener
- * shares with the click handler. kembaliKeLogin clears the stored session and returns to Launcher;
+ * phoneLayout. A valid number goes to CHECK_NUMBER_URL in a GET request, and the send button stays
+ * disabled until that check ends. A true "status" opens PhoneAuth with the number and countryCode
+ * that were sent, unless the user changed either while waiting; such an outdated reply is dropped.
+ * kembaliKeLogin abandons any running check, clears the stored session and returns to Launcher;
  * pressing back only sends the task to the background.
  */
 package ners.com;
@@ -48,24 +49,45 @@
      * user never picks a country, this default is what gets sent.
      */
     private String countryCode = "62";
+    /**
+     * Tag attached to every number check so a running one can be cancelled when the screen goes.
+     */
+    private final Object checkTag = new Object();
+    /**
+     * The trimmed number sent in the check still waiting for a reply, or null when no check runs.
+     * A reply or error that arrives while this is null or holds another number is ignored.
+     */
+    private String pendingNumber;
+    /**
+     * The dial code that was current when the pending check was sent.
+     */
+    private String pendingCode;
+    /**
+     * Set when the number or the country changes while a check runs, so its reply no longer
+     * describes what the user has entered.
+     */
+    private boolean pendingStale;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_store);
-        // The networking library must be initialized before the GET request built in the click
-        // handler runs.
+        // The networking library must be initialized before the GET request built in startCheck
+        // runs.
         AndroidNetworking.initialize(this);
         phoneLayout = (TextInputLayout) findViewById(R.id.input_layout_phone);
         phoneInput = (EditText) findViewById(R.id.input_phone);
         countryPicker = (CountryCodePicker)findViewById(R.id.ccp);
         sendButton = (Button) findViewById(R.id.buttonKirim);
 
-        // Keeps countryCode in step with the picker, because the response handler reads the field
-        // rather than the picker.
+        // Keeps countryCode in step with the picker, because the click handler reads the field
+        // rather than the picker. A change during a running check makes its reply outdated.
         countryPicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
                 countryCode = countryPicker.getSelectedCountryCode();
+                if (pendingNumber != null && !countryCode.equals(pendingCode)) {
+                    pendingStale = true;
+                }
             }
         });
 
@@ -75,58 +97,113 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one check runs at a time; a tap while one is waiting is ignored.
+                if (pendingNumber != null) {
+                    return;
+                }
                 // On failure validatePhone has already set the error and focused the field, so the
                 // handler just stops.
                 if (!validatePhone(phoneInput, phoneLayout)) {
                     return;
                 }
-                // Sends the trimmed number as the "nomor" query parameter. The callback gets the
-                // reply parsed as a JSON object.
-                AndroidNetworking.get(AppConfig.CHECK_NUMBER_URL)
-                        .addQueryParameter("nomor",phoneInput.getText().toString().trim())
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                Log.e("","cek status phone " + response.toString());
-                                try {
-                                    // getBoolean throws JSONException if "status" is missing or
-                                    // not a boolean; the catch below only prints it, so the user
-                                    // sees no change.
-                                    boolean stts = response.getBoolean("status");
-                                    if (stts){
-                                        Intent select = new Intent(PhoneStore.this, PhoneAuth.class);
-                                        // The number is read from the field again when the
-                                        // response arrives, so PhoneAuth gets what the field holds
-                                        // at that moment.
-                                        select.putExtra("phone",phoneInput.getText().toString().trim());
-                                        select.putExtra("code_phone",countryCode);
-                                        PhoneStore.this.startActivity(select);
-                                        // Finishing removes this screen from the back stack, so
-                                        // backing out of PhoneAuth does not land here.
-                                        finish();
-                                    }else{
-                                        // A false status keeps the user on this screen with the
-                                        // error under the field.
-                                        phoneLayout.setError(getString(R.string.no_sudah_digunakan));
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(ANError error) {
-                                // Network or HTTP failures only show a short toast; nothing
-                                // retries the request.
-                                Toast.makeText(PhoneStore.this, R.string.koneksi__putus, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-
+                startCheck(phoneInput.getText().toString().trim(), countryCode);
             }
         });
+    }
+
+    /**
+     * Sends the number as the "nomor" query parameter and remembers it together with the dial
+     * code, so the reply is judged against what was actually checked. The send button stays
+     * disabled until the reply or error for this number arrives.
+     */
+    private void startCheck(final String number, final String code) {
+        pendingNumber = number;
+        pendingCode = code;
+        pendingStale = false;
+        sendButton.setEnabled(false);
+        AndroidNetworking.get(AppConfig.CHECK_NUMBER_URL)
+                .addQueryParameter("nomor", number)
+                .setTag(checkTag)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        Log.e("","cek status phone " + response.toString());
+                        handleCheckResponse(number, response);
+                    }
+
+                    @Override
+                    public void onError(ANError error) {
+                        // Network or HTTP failures only show a short toast; nothing retries the
+                        // request, but send is enabled again.
+                        if (!finishCheck(number)) {
+                            return;
+                        }
+                        Toast.makeText(PhoneStore.this, R.string.koneksi__putus, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Acts on the reply for number only if it belongs to the running check and the user has not
+     * changed the number or country since it was sent.
+     */
+    private void handleCheckResponse(String number, JSONObject response) {
+        String code = pendingCode;
+        boolean stale = pendingStale;
+        if (!finishCheck(number)) {
+            return;
+        }
+        if (stale) {
+            // The answer is about a number the field no longer holds; the user sends again.
+            return;
+        }
+        try {
+            // getBoolean throws JSONException if "status" is missing or not a boolean.
+            boolean stts = response.getBoolean("status");
+            if (stts){
+                Intent select = new Intent(PhoneStore.this, PhoneAuth.class);
+                // PhoneAuth gets the number and code that the server actually checked.
+                select.putExtra("phone",number);
+                select.putExtra("code_phone",code);
+                PhoneStore.this.startActivity(select);
+                // Finishing removes this screen from the back stack, so backing out of PhoneAuth
+                // does not land here.
+                finish();
+            }else{
+                // A false status keeps the user on this screen with the error under the field.
+                phoneLayout.setError(getString(R.string.no_sudah_digunakan));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that cannot be read is reported like a failed connection.
+            Toast.makeText(PhoneStore.this, R.string.koneksi__putus, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the running check if it is the one for number and enables send again. Returns false
+     * when the reply belongs to no running check, so the caller must ignore it.
+     */
+    private boolean finishCheck(String number) {
+        if (pendingNumber == null || !pendingNumber.equals(number)) {
+            return false;
+        }
+        pendingNumber = null;
+        pendingCode = null;
+        pendingStale = false;
+        sendButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Forgets the running check so any reply that still arrives is ignored. Touches no views.
+     */
+    private void abandonCheck() {
+        pendingNumber = null;
+        pendingCode = null;
+        pendingStale = false;
     }
 
     /**
@@ -162,7 +239,8 @@
 
     /**
      * Holds the view it was attached to and uses that view's id to pick the check to run. Only
-     * input_phone has a case; any other id does nothing.
+     * input_phone has a case; any other id does nothing. An edit that moves the number away from
+     * the one being checked makes the running check's reply outdated.
      */
     private class PhoneTextWatcher implements TextWatcher {
 
@@ -183,6 +261,10 @@
 
                 case R.id.input_phone:
                     validatePhone(phoneInput, phoneLayout);
+                    if (pendingNumber != null
+                            && !pendingNumber.equals(phoneInput.getText().toString().trim())) {
+                        pendingStale = true;
+                    }
                     break;
             }
         }
@@ -190,10 +272,11 @@
 
     /**
      * Its public signature with a single View parameter matches what a layout's android:onClick
-     * attribute needs. The session is cleared before Launcher starts, and finish() drops this
-     * screen.
+     * attribute needs. A running check is abandoned so its reply cannot open PhoneAuth, the
+     * session is cleared before Launcher starts, and finish() drops this screen.
      */
     public void kembaliKeLogin(View view){
+        abandonCheck();
         AppController.getInstance().getDataManager().clearSession();
         startActivity(new Intent(this, Launcher.class));
         finish();
@@ -207,4 +290,14 @@
     public void onBackPressed() {
         moveTaskToBack(true);
     }
+
+    /**
+     * Abandons and cancels a running check, so no reply acts on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonCheck();
+        AndroidNetworking.cancel(checkTag);
+        super.onDestroy();
+    }
 }
